Every process of the app currently goes through the complete startup, including the core, SDK and spin setup that only makes sense where the game itself runs. A private helper process therefore pays for work it has no use for and may start those SDKs a second time. Startup should do that part only outside such helper processes, while the remaining steps still run everywhere in the same order. If the process cannot be identified, it should get the full startup as today. The process name should also still be found when the activity manager cannot supply it.

Android creates the Application object once per process, not once per app, so `onCreate` runs again whenever a component lives in a process of its own. After `initProcessSdk()` the present code calls `CoreInitializer.getInstance().init(this)`, `SdkInitializer.initSdk()` and `initOkSpin()` with no condition at all. A helper process, which probably never shows the game, goes through all three.

The odd part is that the code already knows which process it is in. `initProcessSdk` walks the running processes, matches by pid and hands the name to `JumpSdk.initPlatform`. But the name is a local variable there, so nothing else can act on it, and it is gone by the time the later steps run. What I want is to make that name available to the whole startup and let it decide on the last three calls.

I have to choose which steps stay universal. `JumpSdk.initPlatform` takes a process name as its argument, which strongly suggests it is meant to be called from each process, so `initProcessSdk` keeps running everywhere. `TeldeVexApi.preInit` sits before it, is called a pre-init, and probably has a similar role; I leave it alone as well, together with the lifecycle tracker registration. The three calls after that are the ones I restrict. Whether any helper process relies on them still has to be checked against the merged manifest.

The obvious test is "is my name equal to the main process name", with everything else treated as secondary. I prefer the reverse. A wrong answer in one direction costs some redundant setup, which is what happens today anyway; a wrong answer in the other direction leaves the game without its SDKs. So I only skip when the name positively identifies a private process, and an unknown or unexpected name gets the full startup.

The platform gives a clear pattern for that. A component declared with `android:process=":push"` runs in a process named after the package, a colon and the suffix, so a prefix check on the package name plus a colon recognises it. One exception matters: the application element may itself declare such a name, and then the default process carries a colon too. Comparing with `applicationInfo.processName` first covers that case. A process with an entirely separate global name is not recognised and keeps the full setup; I accept that and say so in a comment.

Take a package `com.example.game` with a helper process `com.example.game:push`. Under the present lines the loop finds that name, `initPlatform` receives it, and then the core, SDK and spin setup all run. Under the new lines `initPlatform` receives the same name, but `isSecondaryProcess()` finds that it differs from the default `com.example.game` and starts with `com.example.game:`, returns true, and the three calls are skipped. In the process named `com.example.game` the first comparison matches, the function returns false, and the three calls run in their present order.

The lookup itself has a weak spot that becomes more important once a decision rests on it. `runningAppProcesses` may be null; the present loop then throws, the empty catch swallows the exception, and `processName` stays null. Today that only means `initPlatform` gets null. With the new rule it would also mean a helper process is taken for an unknown one and runs everything, so the saving silently disappears exactly when the activity manager is unhelpful.

So I add a second source. The kernel exposes the command line of the current process under `/proc/self/cmdline`, and on Android that begins with the process name followed by a NUL. If the manager yields null and the file holds `com.example.game:push` plus its terminator, the present lines pass null to `initPlatform`, while the new ones cut at the NUL and pass `com.example.game:push`. That is a visible difference for the jump setup, but it is the value it asks for anyway. `Application.getProcessName()` would be neater, but it needs API 28, so a fallback for older devices would be required regardless.

Both lookups keep the existing attitude to errors: any exception means no answer and startup goes on. The manager stays first, so wherever it gives a name now, the same name is used afterwards. I hold the result in a lazy property because it is needed twice, once for `initPlatform` and once for the decision. Lazy also means `getSystemService` is not touched while the object is being constructed, before a base context is attached, and that calling `initProcessSdk` directly still works.

Compatibility with callers is mostly a matter of leaving names and meanings alone. `initOkSpin` remains public and unconditional, since a test calls it directly on the application; the condition belongs in `onCreate`, not inside it. Another test attaches a fresh `GameApplication` and calls `onCreate` by hand, expecting the SDK setup to follow. Test environments may report an unusual process name, which is one more reason for the permissive default: only a name with the package prefix and a colon leads to skipping.

There is one consequence to watch. `SdkInitializer` reads the application and its context from `GameApplication` when it is created, and in a helper process `onCreate` no longer triggers that. If some code there touches it later, it is created at that point, which should be fine because the application has been started by then. Anything in a helper process that assumes `initSdk` has already run would be a different matter, and that is what the manifest check should settle.

Tests should pin down the decision from both sides. With the running process reported as the package name plus `:push`, `onCreate` should leave the spin SDK uninitialised and still perform the jump setup; with the default name, all of it should happen. A name unrelated to the package, and an application whose own default process carries a colon, should both get the full startup. The command line source is harder to cover on a host machine, so I would at least check that a missing process list does not break startup.

@@ -1,8 +1,9 @@
 /*
  * Prepares app-wide state when the process starts. onCreate stores the instance in the companion
  * field, turns off debug and log output, registers a lifecycle tracker, and then runs the SDK
- * setup steps in a fixed order, ending with initProcessSdk's jump setup and initOkSpin's spin
- * setup. getAppContext reads the stored instance, so it works only once onCreate has run.
+ * setup steps in a fixed order. The steps up to initProcessSdk's jump setup run in every process;
+ * the core, SdkInitializer and initOkSpin steps after it are left out in private secondary
+ * processes. getAppContext reads the stored instance, so it works only once onCreate has run.
  * startActivity adds NEW_TASK to every non-null intent, and CLEAR_TOP as well when the target is
  * one named ad activity class.
  */
@@ -22,11 +23,16 @@
 import com.spin.ok.gp.OkSpin
 import adsdk.core.CoreInitializer
 import adsdk.util.SdkUtils
+import java.io.File
 import jumpsdk.JumpSdk
 import logging.LogConfig
 
 class GameApplication : Application() {
     companion object {
+        // Command line of the current process. On Android it begins with the process name, which
+        // is ended by a NUL character.
+        private const val COMMAND_LINE_FILE = "/proc/self/cmdline"
+
         @JvmField
         var app: Application? = null
         @JvmStatic
@@ -35,6 +41,12 @@
             // Application object itself is returned as the Context.
             return app!!.applicationContext ?: app!!
         }
+    }
+
+    // Name of the process this application runs in, looked up on first use. It is null when
+    // neither source could supply it.
+    private val currentProcessName: String? by lazy {
+        findProcessNameFromManager() ?: findProcessNameFromCommandLine()
     }
 
     fun initOkSpin() {
@@ -50,22 +62,29 @@
         }
     }
 
-    fun initProcessSdk() {
-        // Look up the name of the process this application runs in
-        var processName: String? = null
+    private fun findProcessNameFromManager(): String? {
         try {
             val pid = Process.myPid()
             val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                // The running processes are matched by pid against this process.
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName
-                    break
-                }
-            }
+            // The running processes are matched by pid against this process. The list itself may
+            // be null.
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (exception: Exception) {
+            return null
         }
-        JumpSdk.initPlatform(processName, resources.getString(R.string.js_platform_id))
+    }
+
+    private fun findProcessNameFromCommandLine(): String? {
+        try {
+            val commandLine = File(COMMAND_LINE_FILE).bufferedReader().use { it.readText() }
+            return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            return null
+        }
+    }
+
+    fun initProcessSdk() {
+        JumpSdk.initPlatform(currentProcessName, resources.getString(R.string.js_platform_id))
         // UnityPlayerActivity is the only class registered as the entrance, under the name taken
         // from resources.
         JumpSdk.registerEntrance(
@@ -76,6 +95,24 @@
         )
         JumpSdk.getInstance(this).setJumpEnabled(true)
         JumpSdk.getInstance(this).setDebug(false)
+    }
+
+    // True only for a process that is surely a private one of this app, named "<package>:<suffix>".
+    // An unknown name or a separate global name counts as not secondary, so that the game is never
+    // left without its SDKs.
+    private fun isSecondaryProcess(): Boolean {
+        val name = currentProcessName ?: return false
+        // The application's default process may itself be declared with a private name.
+        if (name == applicationInfo.processName) {
+            return false
+        }
+        return name.startsWith("$packageName:")
+    }
+
+    private fun initMainProcessSdks() {
+        CoreInitializer.getInstance().init(this)
+        SdkInitializer.initSdk()
+        initOkSpin()
     }
 
     override fun onCreate() {
@@ -90,9 +127,11 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         TeldeVexApi.preInit(false, this)
         initProcessSdk()
-        CoreInitializer.getInstance().init(this)
-        SdkInitializer.initSdk()
-        initOkSpin()
+        // onCreate runs once per process. The remaining steps serve the game itself, so a private
+        // secondary process does without them.
+        if (!isSecondaryProcess()) {
+            initMainProcessSdks()
+        }
     }
 
     override fun startActivity(intent: Intent?) {
